When a password change cannot complete normally, the loading dialog can stay on screen for good. This happens when the user id is empty, the response body is empty or unparseable, or the server returns an unexpected result code. Every outcome should close the dialog.

Right now changePwd opens the dialog with LoadingDialog.showProgress before it reads the user id. If user.getId() is empty, it logs "用户id为空" and returns, and nothing closes the dialog. In onSuccess, dismissProgressDialog is only called inside the switch cases 0 and 201 to 205. Four other paths leave the dialog open. An empty jsonString skips the block entirely. A JSONException goes to a catch that only prints the stack trace. Any other code, such as 500, falls out of the switch untouched. A non-numeric "result" makes Integer.parseInt throw NumberFormatException, which nothing catches. In each case the user is left with a spinner over the screen and no message.

For the missing id, I move showProgress below the uid check rather than adding a dismiss inside the early return. That way the dialog only appears when a request is really sent, and the comment about when it opens becomes true again. For onSuccess, I could dismiss once at the top and strip the calls from every case. That would touch six branches for no gain and change the order of the toast and the dismiss in case 0. I would rather close the gaps where they are. I add a default case that dismisses and shows the existing general failure text "修改失败". The JSONException catch also dismisses. A separate NumberFormatException catch is added, because multi-catch may not suit this project's Java level. An else branch after the empty-body check dismisses too.

Examples. A response of {"result":"500"} currently leaves the dialog open and shows no message. After the change, it closes the dialog and shows "修改失败". A response of {"result":"ok"} currently throws out of onSuccess. After the change, it is caught, the dialog closes and the trace is printed. An empty uid currently leaves a spinner. After the change, no dialog appears at all.

Codes 0 and 201 to 205 keep their exact behaviour, and onFailure is unchanged. A test should feed an unknown code, an empty body, a malformed body and a non-numeric result, and check in each case that the dialog is dismissed. It should also check that an empty uid never shows the dialog.

@@ -144,15 +144,17 @@
     }
 
     private void changePwd(String oldPwd, String newPwd, String newPwdRepeat) {
-        // The loading dialog opens before the request; the result branches and onFailure close it.
-        LoadingDialog.showProgress(context);
         String url = HttpConfig.CHANGEPWD;
         String uid = user.getId();
-        // Without a user id, only a log line is written and no request is sent.
+        // Without a user id, only a log line is written and no request is sent. The loading
+        // dialog is not opened yet, so nothing is left on screen.
         if (TextUtils.isEmpty(uid)) {
             KLog.e("用户id为空");
             return;
         }
+        // The loading dialog opens only once a request is sent; every outcome of onSuccess and
+        // onFailure closes it.
+        LoadingDialog.showProgress(context);
         RequestParams requestParams = new RequestParams();
         // Body field names expected by the server: oldpwd, newpwd, newrepwd, uid and token.
         requestParams.addBodyParameter("oldpwd", oldPwd);
@@ -218,11 +220,22 @@
                                     ToastUtil.showLong(context, "修改失败");
                                 }
                                 break;
+                            default:
+                                // Any other result code is treated as a failed change.
+                                LoadingDialog.dismissProgressDialog();
+                                ToastUtil.showLong(context, "修改失败");
+                                break;
                         }
                     } catch (JSONException e) {
+                        LoadingDialog.dismissProgressDialog();
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        LoadingDialog.dismissProgressDialog();
                         e.printStackTrace();
                     }
-
+                } else {
+                    // An empty body shows no message but still closes the dialog.
+                    LoadingDialog.dismissProgressDialog();
                 }
             }
 
